The parallax layers jump straight to each new sensor reading. Every sample moves every layer by its full margin at once, so normal hand tremor and sensor noise make the layers jitter, and bigger tilts show up as visible jumps. The layers should glide towards the sensor position with an easing whose speed does not depend on the frame rate. The caller needs a way to tune or turn off that easing, and a way to tell whether layers are still moving, so it can keep drawing after the sensor goes quiet.

Today `updateSensorData` writes the final shift straight into `mDx` and `mDy`. For each layer it stores `mScaleX[i] * sensorX` and `mScaleY[i] * sensorY`. `run()` then builds each layer's rect from `mTargetRectBackground`, grown by the margin and moved by that shift. Nothing sits between the sensor and the drawn position. Whatever the sensor reports in one callback is what the next frame shows.

Take an example. With an offset of 20 on a 1080-wide target, `mScaleX` is 21.6. A sensor step from 0 to 1 moves that layer 21.6 px in a single frame. Small noisy fluctuations around a resting value show up one for one as pixel jitter. That jitter is the weakness I want to address, and it belongs to this class's own job of placing the layers.

The fix I want keeps two sets of shifts. One is the target shift, which is what `updateSensorData` computes today. The other is the drawn shift, which `run()` moves a fraction of the way towards the target on each frame. I will add `mTargetDx` and `mTargetDy` for the targets and keep `mDx` and `mDy` as the drawn values, since `run()` already reads those names.

The fraction per frame must depend on elapsed time, not on frame count. Otherwise a device that draws twice as often would ease twice as fast. I will use exponential smoothing: step = 1 − exp(−elapsed / τ). With τ = 120 ms and a 16 ms frame, the step is 1 − exp(−0.133), about 0.125. In the example above, the first frame after the sensor step moves the layer about 2.7 px instead of 21.6 px. After 120 ms it has covered about 63 %, roughly 13.6 px, and it keeps closing in from there. If frames stop for a while and then resume, the elapsed time is large and the step is close to 1, so the layer lands on target without a long sweep.

I considered easing the sensor values themselves instead of the per-layer shifts. That would be one pair of floats instead of two arrays. But the shift per layer is just scale times sensor, and `initLayers` can rebuild the scales when the target rect or layer set changes. Keeping per-layer targets lets me recompute them from stored sensor values whenever the scales change. It also lets a test check each layer directly. I also considered easing inside `updateSensorData`, but sensor callbacks do not arrive at drawing rate, so the motion would still be stepped. The easing belongs in `run()`, which is called once per frame just before `render`.

For the step I will add a small `nextStep()`. It reads `System.nanoTime()` under `mLock`, stores it in `mLastStepNanos`, and returns the fraction. It returns 1 when there was no previous step (`mLastStepNanos` is 0) or when smoothing is turned off. `run()` calls it once before its per-layer loop, so every layer in a frame uses the same step.

Inside the existing per-layer `synchronized` block, the parallax-on branch first moves `mDx[i]` and `mDy[i]` by `(target − current) * step`, then sets the rect exactly as today. In the parallax-off branch the rect stays `mTargetRectBackground`. I will also set the drawn shift equal to the target there, so turning parallax on later does not start with a sweep from a stale position.

`updateSensorData` becomes a recorder. It stores the raw `sensorX` and `sensorY` in new fields and calls a private `updateTargets()` that fills the target arrays, all under `mLock`. Taking the lock is new. `run()` now reads the targets under the lock, and `initLayers` replaces those arrays under the lock, so the sensor callback must not write into an array that is being swapped out.

`updateTargets()` keeps the current early exit: while the arrays do not exist yet, it does nothing. Because the raw values are stored, the last sensor position is not lost. `initLayers` calls `updateTargets()` after computing the new scales, so freshly loaded layers aim at the current tilt at once. Today they sit at zero shift until the next sensor callback. `initLayers` also resets `mLastStepNanos` to 0 so the first frame after a rebuild jumps straight to the new targets. With new margins, easing from old shifts would be meaningless.

While rebuilding the arrays I also fix an inconsistency. `mDx` and `mDy` are sized `offsets.length`, but `mScaleX`, `mScaleY` and `mRenders` are sized `size`, and the old sensor loop indexed `mScaleX[i]` up to `mDx.length`. If the offsets array were longer than `size`, that loop would run past the scales. All four shift arrays will now be sized `size`, which is also what `run()` indexes through `mRenders.length`. Where the two counts agree, as in the test with size 2 and two offsets, nothing changes.

The caller needs two new entry points. The first is a chainable `setParallaxSmoothing(long)` that sets τ in milliseconds, clamped at 0; zero or less means "jump every frame". This matches the current behaviour exactly, so anyone who wants the old feel can get it back. The default is 120 ms, in a constant at the top of the class.

The second is `isParallaxSettling()`, which reports whether any layer is more than half a pixel from its target while parallax is on. The draw loop probably redraws only when something changes. With easing, the layers keep moving for a few hundred milliseconds after the last sensor event, so the loop needs this to keep requesting frames until the motion ends. Once parallax is off, the shifts are snapped and the method returns false.

Edge cases. Before `initLayers` runs, `run()` returns early on a null `mRenders`, so `nextStep()` is not reached. A sensor update arriving then only stores the raw values. With parallax state 0, as in the test, the rects are exactly `mTargetRectBackground`, as before, so that test's expectations do not move. Negative elapsed time cannot come from `nanoTime`, but I clamp it with `Math.max(0, …)` anyway so the step can never leave 0 to 1. The per-layer lock still lets `initLayers` swap arrays between layers of one `run()`. That is how the code already behaves, and my change does not widen it.

The class comment and the `updateSensorData` comment describe the shift as applied directly, so both need rewording. A test should pin down three things. With smoothing at 0, a parallax-on `run()` after a sensor update gives a rect shifted by exactly margin times sensor. With the default smoothing, the first frame after `initLayers` lands on target. After a later sensor change, the next frame lands strictly between the old and new positions and `isParallaxSettling()` returns true.

@@ -13,9 +13,15 @@
 
 /**
  * Parallax layers. Each bitmap is drawn into its own rect, which is grown by a per-layer margin
- * and shifted by the sensor. Bitmaps, rects and scales change only under mLock.
+ * and shifted towards the sensor position. The shift eases towards its target over a few frames
+ * instead of jumping, so sensor noise does not make the layers jitter. Bitmaps, rects, scales and
+ * shifts change only under mLock.
  */
 public class SurfaceLayers implements Runnable {
+    /** Time constant of the parallax easing, in milliseconds, until the caller sets another. */
+    private static final long DEFAULT_SMOOTHING_MILLIS = 120;
+    /** A layer closer than this many pixels to its target counts as settled. */
+    private static final float SETTLE_EPSILON_PX = 0.5f;
     private RectF mTargetRectBackground;
     private Bitmap[] mLayers;
     private RectF[] mRenders;
@@ -23,6 +29,12 @@
     private float[] mScaleY;
     private float[] mDx;
     private float[] mDy;
+    private float[] mTargetDx;
+    private float[] mTargetDy;
+    private float mSensorX;
+    private float mSensorY;
+    private long mSmoothingMillis = DEFAULT_SMOOTHING_MILLIS;
+    private long mLastStepNanos;
     private Integer mChoiceLayerset;
     protected int mHeight;
     protected int mWidth;
@@ -35,18 +47,29 @@
     }
 
     /**
-     * Does nothing until initLayers has built the arrays. A layer's shift is its margin times the
-     * sensor value, so layers with larger offsets move further.
+     * Records the sensor values and sets each layer's target shift, which is its margin times the
+     * sensor value, so layers with larger offsets move further. The drawn shift follows the target
+     * over the next frames in run(). Until initLayers has built the arrays the values are only
+     * kept, and initLayers aims the new layers at them.
      */
     public SurfaceLayers updateSensorData(final float sensorX, final float sensorY) {
-        if (mDx == null || mDy == null || mScaleX == null || mScaleY == null) {
-            return this;
-        }
-        for (int i = 0; i < mDx.length; i++) {
-            this.mDx[i] = mScaleX[i] * sensorX;
-            this.mDy[i] = mScaleY[i] * sensorY;
-        }
-        return this;
+        synchronized (mLock) {
+            mSensorX = sensorX;
+            mSensorY = sensorY;
+            updateTargets();
+        }
+        return this;
+    }
+
+    /** Recomputes the target shifts from the last sensor values. Must be called under mLock. */
+    private void updateTargets() {
+        if (mTargetDx == null || mTargetDy == null || mScaleX == null || mScaleY == null) {
+            return;
+        }
+        for (int i = 0; i < mTargetDx.length; i++) {
+            mTargetDx[i] = mScaleX[i] * mSensorX;
+            mTargetDy[i] = mScaleY[i] * mSensorY;
+        }
     }
 
     public void setLayerSet(final Integer layersSetIndex, RectF targetRectBackground, Runnable layerLoader) {
@@ -101,8 +124,11 @@
                 }
             }, TornadoWallpaper3Preferences.timeMili, TimeUnit.MILLISECONDS);
 
-            mDx = new float[offsets.length];
-            mDy = new float[offsets.length];
+            // All shift arrays follow the layer count, like the scales and rects they pair with.
+            mDx = new float[size];
+            mDy = new float[size];
+            mTargetDx = new float[size];
+            mTargetDy = new float[size];
 
             mRenders = new RectF[size];
             for (int j = 0; j < mRenders.length; j++) {
@@ -117,6 +143,10 @@
                 mScaleX[i] = (offsets[i] / 1000f) * mTargetRectBackground.width();
                 mScaleY[i] = (offsets[i] / 1000f) * mTargetRectBackground.height();
             }
+            // Aim the new layers at the last sensor position and let the first frame jump there,
+            // since the new margins make the old shifts meaningless.
+            updateTargets();
+            mLastStepNanos = 0;
         }
     }
 
@@ -125,6 +155,7 @@
         if (mRenders == null) {
             return;
         }
+        final float step = nextStep();
         for (int i = 0; i < mRenders.length; i++) {
             // The lock is taken per layer, so initLayers can swap arrays between layers but not in
             // the middle of one.
@@ -133,6 +164,8 @@
                     mRenders[i] = new RectF();
                 }
                 if (mParallaxState != 0) {
+                    mDx[i] += (mTargetDx[i] - mDx[i]) * step;
+                    mDy[i] += (mTargetDy[i] - mDy[i]) * step;
                     mRenders[i].set(
                             mTargetRectBackground.left - mScaleX[i] + mDx[i],
                             mTargetRectBackground.top - mScaleY[i] + mDy[i],
@@ -140,9 +173,30 @@
                             mTargetRectBackground.bottom + mScaleY[i] + mDy[i]
                     );
                 } else {
+                    // Parallax is off: keep the shift on target so turning it on does not sweep.
+                    mDx[i] = mTargetDx[i];
+                    mDy[i] = mTargetDy[i];
                     mRenders[i].set(mTargetRectBackground);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the fraction of the remaining distance the layers cover this frame. The easing is
+     * exponential in the time since the previous frame, so its speed does not depend on the frame
+     * rate. The first frame, and every frame while smoothing is off, covers the whole distance.
+     */
+    private float nextStep() {
+        synchronized (mLock) {
+            long now = System.nanoTime();
+            long last = mLastStepNanos;
+            mLastStepNanos = now;
+            if (last == 0 || mSmoothingMillis <= 0) {
+                return 1f;
+            }
+            double elapsedMillis = Math.max(0, now - last) / 1_000_000.0;
+            return (float) (1.0 - Math.exp(-elapsedMillis / mSmoothingMillis));
         }
     }
 
@@ -182,6 +236,37 @@
         return this;
     }
 
+    /**
+     * Sets how quickly the layers follow the sensor: after this many milliseconds a layer has
+     * covered about 63% of the remaining distance to its target. 0 or less makes the layers jump
+     * straight to the sensor position on every frame.
+     */
+    public SurfaceLayers setParallaxSmoothing(long smoothingMillis) {
+        synchronized (mLock) {
+            mSmoothingMillis = Math.max(0, smoothingMillis);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any layer is still easing towards its target, so the caller knows to keep
+     * drawing frames after the sensor has gone quiet. Always false while parallax is off.
+     */
+    public boolean isParallaxSettling() {
+        synchronized (mLock) {
+            if (mParallaxState == 0 || mDx == null || mDy == null || mTargetDx == null || mTargetDy == null) {
+                return false;
+            }
+            for (int i = 0; i < mDx.length; i++) {
+                if (Math.abs(mTargetDx[i] - mDx[i]) > SETTLE_EPSILON_PX
+                        || Math.abs(mTargetDy[i] - mDy[i]) > SETTLE_EPSILON_PX) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void setTargetRectBackground(RectF targetRectBackground) {
         // Stores the caller's RectF itself, so later changes the caller makes to it move the
         // layers too. setLayerSet copies into the current rect instead.
